The renderer tests leave gaps around surfaces that come and go. After a release and a new init, the check on the next texture only asks that some surface is drawn into, so a renderer still holding the old one would pass. The kept-texture case shares that test, so one failure hides the other. A holder surface after a new init, and a texture destroyed and then replaced, are not covered at all. Each of these cases should be pinned separately, and a stale surface should make the tests fail. No existing check should be loosened.

The test for init() after release() does two jobs in one method. It builds a view called next, gives it a texture, releases it, calls init() again and gives it another texture. Then it builds a view called kept, which holds on to its texture through the release. Only at the very end does it look at either of them, with two assertNotNull calls, one labelled "the next texture" and one "the kept texture".

The check on next is weaker than its comment. The comment promises drawing into the texture the view gets next, but assertNotNull is content with any object. The view had a texture before the release too, so there is an obvious wrong object that could satisfy it: the surface from before. That is the very mistake a release followed by init() invites, where leftover state makes the renderer believe it already has a surface and ignore the new one.

To make that concrete, call the surface drawn into before the release A and the one expected afterwards B. If the renderer ends up with B, the present assertion passes, as it should. If it still holds A, the present assertion passes as well, because A is not null. With the surface remembered before the release and compared by assertNotSame, B still passes and A fails. If the renderer ends up with null, both the present and the new form fail, because I keep the assertNotNull beside the comparison.

I want assertNotSame rather than assertSame against the new SurfaceTexture. The holder case can compare with second.getSurface() directly, since the holder hands out the surface itself. For a texture, I don't know from the test whether the renderer stores the SurfaceTexture or wraps it in a Surface of its own, and a test should not settle that by accident. In either form a different texture should give a different object, so the identity comparison with the earlier value probably holds whichever way the renderer keeps it.

A bare assertNotSame has two blind spots. If nothing was drawn into before the release, the earlier value is null and any later surface differs from it, so the test would prove nothing about staleness. If nothing is drawn into afterwards, null differs from the earlier surface and the comparison passes wrongly. So both values get their own assertNotNull first, with messages that tell which side is missing.

The kept view deserves its own method. At present a failure on the "next texture" line stops the method before the kept assertion runs, so one broken path hides the state of the other. The setup of the two views shares nothing, so separating them costs only a comment and a signature. I leave the kept check at assertNotNull: the same texture is meant to be drawn into again, and a renderer that stores the texture itself would rightly hold the same object before and after. Demanding a different one would be wrong there.

Two neighbouring paths are worth covering in the same go. Recreation through a holder goes through surfaceCreated and surfaceDestroyed, while textures arrive through the listener, with onSurfaceTextureAvailable and onSurfaceTextureDestroyed. The two ways in probably meet in the same EGL renderer, but a slip in the listener's destroy handling would show only on the texture side. I therefore want a texture made available, destroyed and followed by another, with the same not-null and not-same checks. The other path is a holder surface created after release() and init(): there the exact surface is known, so assertSame on the second holder's surface is the strongest statement available.

The existing holder test also gains something small. It never confirms that the first surface was taken up before surfaceDestroyed is called, so if surfaceCreated(first) did nothing, the test would still pass as long as the second call works, and recreation would not really have been exercised. Checking first.getSurface() before the destroy makes sure the sequence starts from a renderer that has a surface.

One point still has to be checked when these run: the assertions read the drawn surface straight after the call, so they rely on the renderer recording it before the call returns. The present assertions rely on the same thing after surfaceCreated and onSurfaceTextureAvailable, so I add no new kind of assumption, only more places that use it. If the texture destroy case fails, I would suspect the renderer rather than the test, since a texture view losing its texture and getting another is ordinary life for it. The only new import is assertNotSame; everything else is already used here or comes with the platform's listener interface.

@@ -1,6 +1,7 @@
 package com.dy.dymedia.render;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.SurfaceTexture;
@@ -30,6 +31,7 @@
         SurfaceHolder second = holder();
 
         view.surfaceCreated(first);
+        assertSame("the first surface", first.getSurface(), drawnSurface(view));
         view.surfaceDestroyed(first);
         view.surfaceCreated(second);
 
@@ -38,17 +40,26 @@
 
     /**
      * init() after release() (which the docs allow) makes a renderer that draws into the texture
-     * the view gets next, and into the texture the view kept through the release.
+     * the view gets next, and no longer into the one from before the release.
      */
     @Test
     public void aRendererMadeAgainByInitIsDrawnInto() throws Exception {
         TextureViewRenderer next = new TextureViewRenderer(RuntimeEnvironment.getApplication());
         next.init(null, null);
         next.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        Object before = drawnSurface(next);
         next.release();
         next.init(null, null);
         next.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
 
+        assertNotNull("the texture before the release", before);
+        assertNotNull("the next texture", drawnSurface(next));
+        assertNotSame("the next texture", before, drawnSurface(next));
+    }
+
+    /** init() after release() draws into the texture the view kept through the release. */
+    @Test
+    public void aRendererMadeAgainByInitDrawsIntoTheKeptTexture() throws Exception {
         TextureViewRenderer kept = new TextureViewRenderer(RuntimeEnvironment.getApplication());
         kept.init(null, null);
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -57,8 +68,40 @@
         kept.release();
         kept.init(null, null);
 
-        assertNotNull("the next texture", drawnSurface(next));
         assertNotNull("the kept texture", drawnSurface(kept));
+    }
+
+    /** init() after release() draws into the holder's surface that is created next. */
+    @Test
+    public void aRendererMadeAgainByInitDrawsIntoTheNextHolderSurface() throws Exception {
+        TextureViewRenderer view = new TextureViewRenderer(RuntimeEnvironment.getApplication());
+        view.init(null, null);
+        SurfaceHolder first = holder();
+        SurfaceHolder second = holder();
+
+        view.surfaceCreated(first);
+        view.release();
+        view.init(null, null);
+        view.surfaceCreated(second);
+
+        assertSame(second.getSurface(), drawnSurface(view));
+    }
+
+    /** A texture destroyed and then followed by another one gets a new EGL surface. */
+    @Test
+    public void aTextureAvailableAgainIsDrawnInto() throws Exception {
+        TextureViewRenderer view = new TextureViewRenderer(RuntimeEnvironment.getApplication());
+        view.init(null, null);
+        SurfaceTexture texture = new SurfaceTexture(0);
+
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 100, 100);
+        Object before = drawnSurface(view);
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+
+        assertNotNull("the first texture", before);
+        assertNotNull("the second texture", drawnSurface(view));
+        assertNotSame("the second texture", before, drawnSurface(view));
     }
 
     /** A holder with a surface of its own. */
